The per-rate text of a pay-breakdown line is incomplete and untidy. Carence days never appear in it, so a line can lose days without a sign. A single day reads "1 jours", and the text ends on a dangling <br> whenever there are no days sans traitement. It also covers only one line, while a leave usually has several. We want text that includes carence days last, uses the singular for one day and puts <br> only between entries, and we want the same summary across several lines. Lines with no carence count set must keep working.

The text that getStrNbJoursParTaux builds is what a person reads to know how the days of a leave are paid. It tests five counts one after another, 100, 90, 60 and 50 percent and then sans traitement, and appends an entry for each one above zero. The class has a sixth count, nbJoursCarence, with its own field and its own key constant, and the text never reads it.

That omission is the most serious of the defects. Take a line with 9 days at 90 percent, 1 carence day and every other count at zero. Today the method returns "9 jours à 90%<br>". Nothing in that string hints that a tenth day exists, so a reader comparing it with the dates of the line finds a day missing and has no explanation.

The other two defects are about form, and they come from how the entries are written. Each of the four rate entries carries its own <br> inside its literal, as if something always followed. With 10 days at 100 percent and 5 at 50 percent the result is "10 jours à 100%<br>5 jours à 50%<br>", and the last break separates nothing. The word "jours" is likewise fixed in each literal, so a count of 1 gives "1 jours à 50%<br>".

The last gap is scope. The method describes one line, but the controller and the view for these details both work with a List<CongeDetailTraitement>, so a whole leave is the natural unit on screen. Anyone who wants its per-rate summary today has to add the counts up and then repeat the wording and the order elsewhere, which is how two versions of the same text start to drift apart.

I could add a sixth if block for carence and trim the trailing break at the end. That would repair the single line, but the plural test would have to be repeated six times, and a summary over several lines would need either a copy of the whole chain or a way to feed it totals. Apart from the <br> that the last one lacks, the five blocks already differ only in which count they read and which label they print, so I prefer to state those differences once and run one loop over them.

So I introduce a private enum, Tranche, whose constants stand in display order and each hold a label. It also does the formatting of one entry, choosing "jour" or "jours" from the number. Reading the count is the job of a private method, nbJours, which switches on the constant and calls the existing getters. The order of the enum is now the order of the text, and I say so in its comment because someone could otherwise reorder the constants without seeing an effect in the enum itself.

The separator becomes a constant appended only when the buffer already holds something. That one condition handles every combination: no entry gives an empty string, one entry gives no break, and several entries give a break between neighbours. It also removes the special status of the sans traitement entry, which today is the only one without a break and would be wrong in that role as soon as carence comes after it.

For several lines I considered building a summed CongeDetailTraitement and asking it for its text. I decide against it. Such an object would have no idDetail although it looks like an ordinary line, and the REST helper builds a path from detail.getIdDetail(), so a total passed there by mistake would be awkward. A static method, strNbJoursParTaux, that takes a collection and returns only the text cannot be confused with a line. The instance method then passes a one-element list to it, so both share the same wording.

The name of the static method deliberately lacks a get prefix. These objects travel through a REST client, and their properties are probably mapped by bean naming. A static method taking an argument would not normally count as a property anyway, but keeping the prefix away avoids any doubt. For the same reason the enum and the reading method stay private, and no instance field is added to CongeDetailTraitement.

Null handling needs care, because reading a sixth count could break lines that work now. Today a null in any of the five tested counts throws when it is unboxed, while a null nbJoursCarence is harmless because nobody looks at it. I keep both facts: nbJours unboxes the five as before, and only carence reads as 0 when it is null. Making all six tolerant would hide an incomplete line behind a shorter text, which is a different decision and not one this need calls for.

Negative counts are skipped today, since each test is strictly greater than zero. In a sum, a negative value on one line would eat into the days of another, and the summary would then disagree with the texts of its own lines. I therefore let a count below zero contribute nothing to the total. For a single line this gives the same outcome as the present test, and an empty collection yields an empty string.

With these rules the 9 plus 1 line becomes "9 jours à 90%<br>1 jour de carence", and the 10 and 5 line becomes "10 jours à 100%<br>5 jours à 50%". For a leave of two lines, the first with 30 days at 100 percent and the second with 1 day at 50 percent and 4 sans traitement, the summary is "30 jours à 100%<br>1 jour à 50%<br>4 jours sans traitement". The order follows the rates and not the order of the lines.

Two things outside this class still have to be checked. One is whether any caller glues more text directly after the result and counts on the final break; it would now have to supply its own. The other is whether the service ever includes carence days in nbJoursSansTraitement as well. The two are held as separate counts, so they are probably disjoint, and the text prints them as separate entries without adding them together, but an overlap would show the same day twice.

A test should pin the exact strings above, along with a line whose counts are all zero giving "", a line with a null nbJoursCarence giving its usual entries, and a null in one of the other five counts still throwing NullPointerException. It should also cover a count of 1 beside a count of 2, so that the singular is fixed, and two lines that both have days at the same rate, so that a rate appears once with its total. The comments need to follow too, since the present one on getStrNbJoursParTaux describes the trailing breaks and speaks of five counts.

@@ -2,13 +2,16 @@
  * One pay-breakdown line of a leave: a date range, a taux, accounting and calendar day counts,
  * per-rate day counts (100, 90, 60, 50, sans traitement, carence) and an idConge. The *_KEY
  * constants name these properties as strings. Identity rests on idDetail alone. The copy
- * constructor duplicates every field, and the summing getters and getStrNbJoursParTaux combine the
- * per-rate counts.
+ * constructor duplicates every field. The summing getters combine per-rate counts into numbers;
+ * getStrNbJoursParTaux and strNbJoursParTaux turn the counts into text, for one line or several.
+ * The private Tranche enum fixes the order and wording of that text.
  */
 package org.zalmerix.mangue.api.conge;
 
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class CongeDetailTraitement {
@@ -28,6 +31,9 @@
 	public static final String NB_JOURS_60_POUR_CENT_KEY = "nbJoursA60PourCent";
 	public static final String NB_JOURS_90_POUR_CENT_KEY = "nbJoursA90PourCent";
 	public static final String NB_JOURS_CARENCE_KEY = "nbJoursCarence";
+
+	/** Stands between two entries of the per-rate text, never after the last one. */
+	private static final String SEPARATEUR_TRANCHES = "<br>";
 
 	private Integer idDetail;
 	private Date dateDebut;
@@ -42,6 +48,32 @@
 	private Integer nbJoursSansTraitement;
 	private Integer nbJoursCarence;
 	private Integer idConge;
+
+	/**
+	 * The counts shown in the per-rate text, each with its label. The order of the constants is the
+	 * order of the entries in the text.
+	 */
+	private enum Tranche {
+		A_100_POUR_CENT("à 100%"),
+		A_90_POUR_CENT("à 90%"),
+		A_60_POUR_CENT("à 60%"),
+		A_50_POUR_CENT("à 50%"),
+		SANS_TRAITEMENT("sans traitement"),
+		CARENCE("de carence");
+
+		private final String libelle;
+
+		Tranche(String libelle) {
+			this.libelle = libelle;
+		}
+
+		/**
+		 * Gives one entry without separator: "1 jour à 90%", "12 jours sans traitement".
+		 */
+		String formater(int nbJours) {
+			return nbJours + (nbJours > 1 ? " jours " : " jour ") + libelle;
+		}
+	}
 
 
 	public CongeDetailTraitement() {
@@ -168,6 +200,29 @@
 		return nbJoursA60PourCent + nbJoursA50PourCent;
 	}
 
+	/**
+	 * Reads the count behind one tranche. Carence may be null and then reads as 0; a null in any
+	 * other count throws NullPointerException on unboxing.
+	 */
+	private int nbJours(Tranche tranche) {
+		switch (tranche) {
+			case A_100_POUR_CENT:
+				return getNbJoursA100PourCent();
+			case A_90_POUR_CENT:
+				return getNbJoursA90PourCent();
+			case A_60_POUR_CENT:
+				return getNbJoursA60PourCent();
+			case A_50_POUR_CENT:
+				return getNbJoursA50PourCent();
+			case SANS_TRAITEMENT:
+				return getNbJoursSansTraitement();
+			case CARENCE:
+				return getNbJoursCarence() == null ? 0 : getNbJoursCarence();
+			default:
+				throw new IllegalArgumentException("Tranche inconnue : " + tranche);
+		}
+	}
+
 	public Integer getNbJoursA100PourCent() {
 		return nbJoursA100PourCent;
 	}
@@ -218,34 +273,37 @@
 	}
 
 	/**
-	 * Adds one entry for each positive count in a fixed order: 100, 90, 60 and 50 percent, then
-	 * sans traitement. Zero or negative counts are skipped. The four rate entries end with <br>
-	 * and the last one does not. For example, 10 at 100% and 5 at 50% give "10 jours à 100%<br>5
-	 * jours à 50%<br>", and all zeros give "". All five counts must be non-null or unboxing
-	 * throws.
+	 * Gives one entry for each positive count in a fixed order: 100, 90, 60 and 50 percent, sans
+	 * traitement, then carence. Zero or negative counts are skipped, and <br> stands only between
+	 * entries. For example, 9 at 90% and 1 of carence give "9 jours à 90%<br>1 jour de carence",
+	 * and all zeros give "". All counts but carence must be non-null or unboxing throws.
 	 */
 	public String getStrNbJoursParTaux() {
-		
+		return strNbJoursParTaux(Collections.singletonList(this));
+	}
+
+	/**
+	 * Same text for several lines, such as all those of one leave: each rate appears once, with
+	 * its total over the lines. A negative count adds nothing, just as it shows nothing on its own
+	 * line. An empty collection gives "".
+	 */
+	public static String strNbJoursParTaux(Collection<CongeDetailTraitement> details) {
+
 		StringBuilder result = new StringBuilder();
 
-		if ((getNbJoursA100PourCent()) > 0) {
-			result.append(getNbJoursA100PourCent()).append(" jours à 100%<br>");
-		}
-
-		if ((getNbJoursA90PourCent()) > 0) {
-			result.append(getNbJoursA90PourCent()).append(" jours à 90%<br>");
-		}
-
-		if ((getNbJoursA60PourCent()) > 0) {
-			result.append(getNbJoursA60PourCent()).append(" jours à 60%<br>");
-		}
-
-		if ((getNbJoursA50PourCent()) > 0) {
-			result.append(getNbJoursA50PourCent()).append(" jours à 50%<br>");
-		}
-
-		if ((getNbJoursSansTraitement()) > 0) {
-			result.append(getNbJoursSansTraitement()).append(" jours sans traitement");
+		for (Tranche tranche : Tranche.values()) {
+			int total = 0;
+
+			for (CongeDetailTraitement detail : details) {
+				total += Math.max(0, detail.nbJours(tranche));
+			}
+
+			if (total > 0) {
+				if (result.length() > 0) {
+					result.append(SEPARATEUR_TRANCHES);
+				}
+				result.append(tranche.formater(total));
+			}
 		}
 
 		return result.toString();
